The Robolectric host hands every service start to a single download service, whichever class the intent names, and never ends that service. Once a service stops itself, or the app asks for it to be stopped, nothing happens: it is never destroyed, and the next start reaches the same stale instance. Tests therefore cannot exercise a service's teardown or its fresh start afterwards. Starts should reach the service they name, and a stopped service should be destroyed and begin anew on its next start, with start ids counting from 1 per instance. Existing callers should need no changes.

The host exists to do what Android would do with the starts an app asks for, but for services it only does the first half. `downloadService` is filled on the first started-service intent and never cleared, and `step` delivers every later intent to it. Nothing in that path looks at whether the service has called `stopSelf` or whether the app has called `stopService`. On a device either of those leads to `onDestroy`, and the next start gets a newly created instance. Here the old object simply carries on.

The second gap sits in the same expression. `Robolectric.buildService` is given one fixed class and the intent is only passed along, so an intent whose component names some other service still lands in the download service. The activity half of `step` already goes by the component's class name, so services should follow the same approach. I therefore want a map from class name to running instance in place of the single nullable field.

The start id has to move along with the instance. `startId` is one counter for the whole host, which is harmless while there is only one service that never dies. Android counts ids per running service, and the id is what `stopSelf(id)` and `stopSelfResult(id)` are compared against. With two services sharing a counter, or a new instance continuing the old count, the numbers would no longer mean what a service expects. A small holder with the controller and its last id keeps the two together, and a fresh instance begins at 1 without any explicit reset.

To find out that a service has stopped itself I can use what Robolectric's service shadow already records: `isStoppedBySelf`, plus the ids passed to `stopSelf(id)` and `stopSelfResult(id)`. The flag alone is not enough. Robolectric sets it even when the id is out of date, whereas Android ignores a stop whose id is not the latest start. So a stop with an id counts only when that id equals the last one delivered, and a stop without an id, where both recorded ids are 0, always counts.

Take one start, after which the service calls `stopSelfResult(1)`, followed by a later start. Under the present lines the first intent creates the service and gets id 1, the stop has no effect, and the later intent goes to the same object with id 2; `onDestroy` never runs. Under the new lines the next `step` sees a stop id of 1 against a last id of 1, removes and destroys the instance, and the later start builds a second one that gets id 1.

Now take two starts queued together, where the service calls `stopSelf(1)` while handling the first. Both are delivered in the same `step`, with ids 1 and 2. On the following `step` the recorded stop id is 1 and the last id is 2, so the service stays, which is right because the second start is still its business. When it later calls `stopSelf(2)` the ids match and it goes. Treating the bare flag as a stop would have destroyed it while work was pending.

Order within `step` needs a decision, because Robolectric keeps starts and `stopService` requests in separate queues and does not say which came first. I handle stops before starts. A stop followed by a start then behaves as a restart, and no start is swallowed by a service that is about to be destroyed. The price is that a start followed by a `stopService` between two steps leaves the service running, and I accept that as the less harmful error. It also means that a service which stops itself while handling a start is destroyed on the next `step`, not in the same one.

There is one more limit in the shadow's record. It keeps the last ids it saw, so a service that first makes an outdated `stopSelf(id)` call and then a plain `stopSelf()` looks as if only the outdated one had happened, and it stays until a matching id arrives. Telling those apart would need a shadow of our own, which is too much for a case the download service probably never produces.

For callers, `step`, `waitUntil` and `activities` keep their shape, and the tests and the example runner use only those. An intent that names no component still goes to the download service, so that a start which works today does not begin to fail. An intent naming a class that is not on the classpath will now throw from `Class.forName`, just as the activity half does, where before it was silently given to the wrong service. What does change for existing tests is that the download service really receives `onDestroy` after it stops; whether its teardown relies on anything the tests leave out still has to be checked by running them.

A test should pin down the restart: start a service, let it stop itself, step, and check that `onDestroy` ran once and that the next start reaches a different instance with id 1. A second should queue two starts, stop with the first id and check that the instance survives. A third should start two different service classes and check that each gets only its own intents, and a `stopService` on one of them should leave the other alone.

@@ -1,14 +1,17 @@
 /*
  * Plays the Android side that Robolectric leaves out: step advances the main looper's clock, then
- * takes every service and activity start the application recorded and runs it. All service starts
- * go to one EltetorDownloadService, created on the first start and kept in downloadService, with
- * startId counting up across calls. Activities with a component are built and set up, and their
+ * takes every service and activity start the application recorded and runs it. Each service class
+ * has at most one running instance, kept in services: it is created on the first start, given the
+ * later ones with a start id counting up from 1, and destroyed by the step after it was stopped.
+ * Activities with a component are built and set up, and their
  * controllers are collected in activities. waitUntil repeats step until a condition holds or time
  * runs out. The init block runs on first use of Host.
  */
 package com.eltetor.mobileadssdk.example
 
 import android.app.Activity
+import android.app.Service
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -23,18 +26,21 @@
 
 /**
  * The host's part under Robolectric, which runs the main looper but starts none of the activities
- * and services an app asks for: this starts them, as Android would.
+ * and services an app asks for: this starts them, and destroys the services that were stopped, as
+ * Android would.
  */
 object Host {
     /**
-     * Created on the first started-service intent; later intents are delivered to the same
-     * instance, as Android delivers repeat starts to a running service.
+     * A service that was created and not yet destroyed. [lastStartId] is incremented before each
+     * startCommand, so the first command of every instance gets 1.
      */
-    private var downloadService: ServiceController<EltetorDownloadService>? = null
+    private class RunningService(val controller: ServiceController<out Service>, var lastStartId: Int = 0)
+
     /**
-     * Incremented before each startCommand, so the first command gets 1.
+     * The running services by class name. Later intents for a class are delivered to the same
+     * instance, as Android delivers repeat starts to a running service, until it is stopped.
      */
-    private var startId = 0
+    private val services = LinkedHashMap<String, RunningService>()
 
     init {
         // The device is online: media3's download requirements wait for a validated network.
@@ -49,21 +55,29 @@
     val activities = ArrayList<ActivityController<out Activity>>()
 
     /**
-     * Lets [millis] pass on the main looper's clock, running what falls due, and starts the
-     * services and activities asked for.
+     * Lets [millis] pass on the main looper's clock, running what falls due, destroys the services
+     * that were stopped, and starts the services and activities asked for.
      */
     fun step(millis: Long = 10) {
         // Delayed tasks that fall due run before the start queues are read, so starts they make
         // are picked up in this same step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Stops go before starts: the queues do not tell which was asked for first, and this way
+        // no start is lost to a service that is about to be destroyed.
+        while (true) {
+            val stopped = app.nextStoppedService ?: break
+            services.remove(serviceName(stopped))?.controller?.destroy()
+        }
+        for ((name, running) in services.toList()) {
+            if (hasStoppedItself(running)) services.remove(name)?.controller?.destroy()
+        }
         while (true) {
             // nextStartedService removes the intent it returns, so each start is delivered once;
             // the loop ends when the queue is empty.
             val intent = app.nextStartedService ?: break
-            val service = downloadService
-                ?: Robolectric.buildService(EltetorDownloadService::class.java, intent).create().also { downloadService = it }
-            service.withIntent(intent).startCommand(0, ++startId)
+            val running = services.getOrPut(serviceName(intent)) { RunningService(createService(intent)) }
+            running.controller.withIntent(intent).startCommand(0, ++running.lastStartId)
         }
         while (true) {
             // A page for the browser (a click-through) has no component: it is left to the caller.
@@ -76,6 +90,28 @@
             // setup takes the activity through create, start and resume before it is recorded.
             activities += Robolectric.buildActivity(type, intent).setup()
         }
+    }
+
+    /** The service class [intent] names; one without a component is for the download service. */
+    private fun serviceName(intent: Intent): String =
+        intent.component?.className ?: EltetorDownloadService::class.java.name
+
+    private fun createService(intent: Intent): ServiceController<out Service> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(serviceName(intent)) as Class<out Service>
+        return Robolectric.buildService(type, intent).create()
+    }
+
+    /**
+     * Whether the service ended itself. A stop that carries a start id counts only if that is the
+     * latest start, as on Android; the shadow records the stop either way.
+     */
+    private fun hasStoppedItself(running: RunningService): Boolean {
+        val shadow = shadowOf(running.controller.get())
+        if (!shadow.isStoppedBySelf) return false
+        // Both ids are 0 after a plain stopSelf(), which always counts.
+        val stopId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+        return stopId == 0 || stopId == running.lastStartId
     }
 
     /** Steps the host until [condition] holds. */
